When one of the text fields in the post-ad form loses focus and checking its value breaks off with an unexpected exception, analytics still records the field as completed successfully, and the time spent in title, description or contact person is never sent. A failing category lookup likewise loses the whole description completion along with its end event and duration. Such a field should be reported as not valid, with its end event and any pending duration still going out, and the exception should still surface. Reports for accepted and ordinarily rejected values must stay as they are, otherwise the funnel numbers mislead.

On focus loss, each of the four text inputs follows one shape: a local `valid` starts as true, the matching validator from `PostadValidators` runs in a try, a catch for `ValidationException` flips the flag to false, and the finally sends the completion with whatever the flag holds. The flag therefore means "no `ValidationException` was seen", which is weaker than "the value passed".

The gap opens when anything else is thrown inside that try. The expression does more than validate: it obtains a validator using `mContext`, reads the value from a view on the form controller, and only then compares. A runtime exception from any of those steps skips the catch, yet the finally still runs and still sees true. So the one case where nothing is known about the value is reported as a success, which is the worst available answer.

The second consequence concerns timing. In title, description and contact person, the block that tracks and clears the duration sits after the finally. When an exception passes through, that block is never reached, so the duration is not sent and the field keeps holding the old event. If the screen survives, the next focus gain overwrites it; if not, it is simply lost.

Take the title with a validator that throws an `IllegalStateException`. Today the sequence is `PostAdCompleteTitle(true)`, then the "end"/"title" event, then the exception leaves with `mDurationTitle` still set. With the flag starting at false and set to true only after `validate` returns, the sequence becomes `PostAdCompleteTitle(false)`, the same "end"/"title" event, the duration, `mDurationTitle` back to null, and then the same exception leaves.

Now take a title the validator rejects with a `ValidationException`. Today the flag goes from true to false and the completion carries false, followed by the end event and the duration. Afterwards the flag was false all along, the catch absorbs the rejection, and the same three reports go out in the same order. An accepted title gives true in both versions, again with the same order. Ordinary use sees no difference.

I prefer inverting the flag to adding a second catch for `RuntimeException`. A wider catch would either have to swallow the exception, hiding a programming fault behind an analytics "incomplete", or rethrow it, which adds a branch per field for something the initial value expresses by itself. Starting from false and earning true also covers errors that are not runtime exceptions, without naming any of them.

Swallowing deserves a separate word, because one could argue that a tracker should never disturb the form. That may be a fair policy, but it is a different decision: today unexpected exceptions leave the listener, and somebody probably relies on seeing them in crash reports. I keep that and only make sure the numbers sent beforehand are honest. The catch stays limited to `ValidationException`, with a short comment explaining why its body does nothing.

The duration blocks move inside the finally, after the completion and end events. That position keeps the present order for normal focus losses. The null check stays, since a loss without a matching gain must still send no duration, and the reset to null stays, so a repeated loss cannot send one twice. If tracking the completion itself throws, what follows it in the title's finally is still skipped, as it is now; I leave that alone, because the fault I am after lies in checking the value.

The phone input is slightly different. It keeps no duration and reports through `GATracker` with two labels. With the present flag, a validator that blows up yields "End Mobile Number - Success"; with the inverted flag it yields "End Mobile Number - Failed". Only the flag handling has to change there, and the labels and the "end"/"phone" event stay untouched, so existing reports keep matching on the same strings.

The description has one more weak spot. Its completion is built in `setMixPanelDescriptionEvent`, which looks up the category through `Categories.findCategory` before tracking. If that lookup throws, `descriptionEvent.track()` is never reached. Because the call is made from the listener's finally, ahead of the "end"/"description" event, that event is lost as well, and so is the duration. One failing lookup for optional extra data wipes out all three reports.

I handle this in two steps. Inside the method, the lookup and the category fields go into a try whose finally tracks the event, so the completion goes out with whatever was set up to that point, usually nothing. In the listener, the call gets its own try with the end event and the duration in the finally. Sending the end event ahead of the completion would avoid the nesting, but it would change the order of reports for every description, so I accept one extra level.

For an accepted description with a failing lookup, today nothing is sent on focus loss and the exception leaves. Afterwards `PostAdCompleteDescription(true)` goes out without category data, then the end event, then the duration, then the exception. The flag is true because the text really did pass; the category only decorates the event. If validator and lookup both throw, the lookup's exception replaces the validator's, which is also how the present finally behaves.

Sharing the four focus-loss branches through one helper is tempting, but the reporting differs: the title and the name each have their own completion class, the description goes through a method, and the phone uses labels and no duration. A helper would need callbacks for both checking and reporting, written as more anonymous classes inside the existing ones. For a correction this contained, I would rather keep the branches readable where they are. The comments that explain the flag and the closing of durations need rewording, as does the class description, which should say what happens when checking breaks off.

A test should pin down, for each of the four inputs, an accepted value, a value rejected with `ValidationException`, and a validator throwing something else. The last must give a not-valid completion, the end event, a cleared duration where there is one, and the original exception reaching the caller. For the description, a throwing lookup should still produce completion, end event and duration, in that order. The validators and the lookup are reached through static calls, so such tests probably need static mocking or a failing view value; that still has to be checked against the existing test setup.

@@ -6,7 +6,9 @@
  * phone and contact-person inputs. When a field gains focus it sends a start event and, for every
  * field here except phone, starts a duration event kept in a field. When it loses focus it
  * validates the value, reports completion with that outcome, then sends and clears the pending
- * duration; trackField does the same timing for city and category when outside code calls it.
+ * duration. These reports also go out when the check breaks off with an unexpected exception: the
+ * field then counts as not valid, and the exception still reaches the caller. trackField does the
+ * same timing for city and category when outside code calls it.
  */
 package ph.norravia.modules.postad.presentation.views.trackers;
 
@@ -81,21 +83,23 @@
                     // and the earlier one is dropped without being tracked.
                     mDurationTitle = new PostAdDurationTitle().start();
                 }else{
-                    // only a validation failure counts as an incomplete field
-                    boolean valid = true;
+                    // The field counts as valid only once the validator has returned, so an
+                    // unexpected exception is never reported as a success.
+                    boolean valid = false;
                     try{
                         PostadValidators.getTitleValidator(mContext).validate(mPostadFormController.mTitleView.getValue());
+                        valid = true;
                     }catch(ValidationException e){
-                        valid = false;
+                        // a rejected value is an ordinary outcome, valid stays false
                     }finally {
                         new PostAdCompleteTitle(valid).track();
                         new FillOutSellFormEvent("end","title").track(mContext);
-                    }
-                    // The null check covers a focus loss with no matching gain, and resetting to
-                    // null stops a repeated loss from sending the same duration twice.
-                    if(mDurationTitle!=null){
-                        mDurationTitle.track();
-                        mDurationTitle = null;
+                        // The null check covers a focus loss with no matching gain, and resetting
+                        // to null stops a repeated loss from sending the same duration twice.
+                        if(mDurationTitle!=null){
+                            mDurationTitle.track();
+                            mDurationTitle = null;
+                        }
                     }
                 }
             }
@@ -110,21 +114,27 @@
                     new FillOutSellFormEvent("start", "description").track(mContext);
                     mDurationDescription = new PostAdDurationDescription().start();
                 } else {
-                    boolean valid = true;
+                    boolean valid = false;
                     try {
                         PostadValidators.getDescriptionValidator(mContext).
                                 validate(mPostadFormController.mDescriptionView.getValue());
+                        valid = true;
                     } catch (ValidationException e) {
-                        valid = false;
+                        // a rejected value is an ordinary outcome, valid stays false
                     } finally {
                         // Description completion is built in setMixPanelDescriptionEvent so the
-                        // event can carry the selected category alongside the validity flag.
-                        setMixPanelDescriptionEvent(valid);
-                        new FillOutSellFormEvent("end", "description").track(mContext);
-                    }
-                    if (mDurationDescription != null) {
-                        mDurationDescription.track();
-                        mDurationDescription = null;
+                        // event can carry the selected category alongside the validity flag. The
+                        // category lookup in there may fail, which must not cost the end event
+                        // or the duration.
+                        try {
+                            setMixPanelDescriptionEvent(valid);
+                        } finally {
+                            new FillOutSellFormEvent("end", "description").track(mContext);
+                            if (mDurationDescription != null) {
+                                mDurationDescription.track();
+                                mDurationDescription = null;
+                            }
+                        }
                     }
                 }
             }
@@ -139,12 +149,13 @@
                     GATracker.trackEvent("Sell Form Fields", "Start Mobile Number");
                     new FillOutSellFormEvent("start","phone").track(mContext);
                 } else {
-                    boolean valid = true;
+                    boolean valid = false;
                     try {
                         PostadValidators.getPhoneValidator(mContext).
                                 validate(mPostadFormController.mPhoneNumberView.getValue());
+                        valid = true;
                     } catch (ValidationException e) {
-                        valid = false;
+                        // a rejected value is an ordinary outcome, valid stays false
                     } finally {
                         if (valid) {
                             GATracker.trackEvent("Sell Form Fields", "End Mobile Number - Success");
@@ -165,20 +176,21 @@
                     new FillOutSellFormEvent("start","person").track(mContext);
                     mDurationName = new PostAdDurationName().start();
                 }else{
-                    boolean valid = true;
+                    boolean valid = false;
                     try{
-                        // Same pattern as the title: a person-validator failure marks the name as
-                        // incomplete, and the duration is closed afterwards.
+                        // Same pattern as the title: any failure in here marks the name as
+                        // incomplete, and the duration is closed in every case.
                         PostadValidators.getPersonValidator(mContext).validate(mPostadFormController.mContactPersonView.getValue());
+                        valid = true;
                     }catch(ValidationException e){
-                        valid = false;
+                        // a rejected value is an ordinary outcome, valid stays false
                     }finally {
                         new PostAdCompleteName(valid).track();
                         new FillOutSellFormEvent("end","person").track(mContext);
-                    }
-                    if (mDurationName != null) {
-                        mDurationName.track();
-                        mDurationName = null;
+                        if (mDurationName != null) {
+                            mDurationName.track();
+                            mDurationName = null;
+                        }
                     }
                 }
             }
@@ -188,20 +200,25 @@
     /**
      * Looks up the category whose identifier is the category view's current value. If none is
      * found, the event goes out with no category data. Path and name are checked separately; for
-     * example, a category with a name but an empty fullPathStr sets only the sub-category.
+     * example, a category with a name but an empty fullPathStr sets only the sub-category. If the
+     * lookup fails with an exception, the event is still sent before the exception is passed on.
      */
     private void setMixPanelDescriptionEvent(boolean success){
         PostAdCompleteDescription descriptionEvent = new PostAdCompleteDescription(success);
-        final Category category = Categories.findCategory(mContext,mPostadFormController.mCategoryView.getValue());
-        if (category != null) {
-            if (!TextUtils.isEmpty(category.fullPathStr)) {
-                descriptionEvent.setCategory1(category.fullPathStr);
-            }
-            if (!TextUtils.isEmpty(category.name)) {
-                descriptionEvent.setSubCategory2(category.name);
-            }
+        try {
+            final Category category = Categories.findCategory(mContext,mPostadFormController.mCategoryView.getValue());
+            if (category != null) {
+                if (!TextUtils.isEmpty(category.fullPathStr)) {
+                    descriptionEvent.setCategory1(category.fullPathStr);
+                }
+                if (!TextUtils.isEmpty(category.name)) {
+                    descriptionEvent.setSubCategory2(category.name);
+                }
+            }
+        } finally {
+            // the category is only extra data, the completion counts without it
+            descriptionEvent.track();
         }
-        descriptionEvent.track();
     }
 
     @Override
